The warranty screen can show something other than what its record holds. When another record arrives while the screen is open, the two delete buttons keep the state of the previous one. When the duration or mileage is emptied and left, the field stays blank although the old value is still stored. A record handed over without arguments is not shown again once the view is rebuilt. Dates, delete buttons and numbers should always match the record. A delete button is active only for stored values above -1, picked dates included. Showing stored values must not save anything.

The screen edits four values of one `DataRecord`: two begin dates, a duration in months and a mileage limit. Each setter writes into a view and into the record, then calls `notifyChanged`. The trouble is that the views hold more state than the setters cover, so there are several ways for the screen and the record to drift apart.

The delete buttons are the clearest case. `setContractBegin` and `setInsuranceBegin` only set the date text. Whether the matching trash icon is active is decided separately, once in `onViewCreated`, and then by hand in each click and picker callback. `setContract` goes through the date setters and never touches the buttons, so a record that arrives after `onViewCreated` changes the dates and leaves the icons alone.

Take a screen opened with a record whose deadline is -1. The contract button starts inactive. Now a record with deadline 1700000000000 comes in through `setContract`. Today the date appears, but the button is still disabled, so the user cannot clear a date that is plainly there. The other way round, a record with -1 after one with a real date leaves an empty field with an active trash icon. With the new lines the first case ends with an active button and the second with an inactive one.

The number inputs have a smaller version of the same fault. On focus the unit is stripped, and on focus loss the text is parsed. If parsing fails, the listener returns at once. The record rightly keeps its value, but nothing puts that value back on screen. With a stored duration of 24, the user clears the field and taps elsewhere: `Double.parseDouble` throws on the empty string, the field stays blank, and the record still says 24. Afterwards the field should read 24 followed by the months string again.

The third gap is in `onViewCreated`, which only fills the fields when a record sits in the arguments. A fragment that got its record through `setContract` still has it in `contract` when its view is built a second time, yet the fresh fields are not filled from it. The buttons do consult `contract` there, so such a rebuild can even give an active delete button next to an empty date.

For the dates, the cheapest repair is two more `setDeleteEnabled` calls at the end of `setContract`. I don't want that, because it adds another place that must remember the pairing, and forgetting it is exactly how the fault came about. I prefer to make the text and the button one step, `showDate`, which both date setters use. Then every route that changes a date, whether loading, picking or deleting, draws both parts from the same value.

Once the setters look after the button, the callbacks for the two dates differ only in their views and in the setter they call. So I fold them into one `bindDate` that takes the date view, its delete button and the setter. The picker keeps its constructor arguments, its Activity still comes from the fragment, and the conversion from `Calendar` to epoch milliseconds stays as it is. A tiny private interface carries the setter; `java.util.function.LongConsumer` would do the same job, but on Android it depends on the API level, and I see no reason to take that on for one method.

I keep both existing thresholds exactly. The text appears for values greater than 0, and the button is active for values greater than -1. They disagree at 0, where the field is empty and the button is active, which is also what opening such a record gives today. Aligning them would be a separate decision about what 0 means, so I leave it.

There is one visible consequence for picked dates. The picker callback now enables the button whatever the date is. A date before 1970 is a negative number of milliseconds, so the text is empty while the button is active, and reopening the record would show it inactive. Under the single rule the button is inactive straight away for -1 and below. That is odd for a real date, but it is consistent, and a warranty starting before 1970 is hardly a practical case.

For the numbers, putting the stored value back must not count as a change. Calling `setDuration(contract.getRetryCount())` from the catch branch would show the right text, but with `ready` true it would also save the record and update the vehicle profile for an input that was rejected. So I split the display out of the two setters into `showDuration` and `showMileage`, and the catch branch uses only those. The filters are already cleared at that point, so the two-character limit on the duration cannot cut off the unit.

The catch branch can also run with no record at all, because a field that starts empty may simply be focused and left. Today that is harmless, and it has to stay so. `showStoredNumber` therefore does nothing when `contract` is null, since there is no stored value to return to.

The delete buttons must be looked up before any setter runs, so they move to `onCreateView` beside the other views and become fields. They start inactive there, which covers the screen without a record. `onViewCreated` then takes the record from the arguments if there is one and hands whatever `contract` holds to `setContract`. With null that call leaves the fields alone and still sets `ready` to true, so the separate assignment is no longer needed. Filling the fields happens with `ready` cleared, so a rebuilt view does not write to storage.

One thing I deliberately leave alone is precedence. If the fragment has a record in its arguments and later receives another, rebuilding the view goes back to the one in the arguments, as it does now. Changing that means deciding which source owns the screen, and it probably depends on how the hosting screens deliver their results. That should be checked separately.

A test should open the fragment with a deadline of -1, pass in a record with 1700000000000, and expect the date text together with an enabled contract button; then do the reverse, and repeat both for the insurance date. It should pin 0 as empty text with an enabled button. For the numbers, it should clear a stored 24, move the focus away, and expect the formatted text back, an unchanged retry count and no save. The same steps for the mileage, and an empty field without a record, complete that part. Last, a fragment without arguments that has received a record should show it again after its view is rebuilt.

@@ -3,8 +3,10 @@
  * the duration in months and the mileage limit are typed as numbers. Each setter writes the value
  * into its view and into a DataRecord field, then notifyChanged saves the record and updates the
  * current vehicle profile, but only while ready is true. setContract and the argument read in
- * onViewCreated fill all four fields with ready cleared, so loading a record does not save it. The
- * views are looked up in onCreateView, so the setters and setContract need that to have run first.
+ * onViewCreated fill all four fields with ready cleared, so loading a record does not save it. A
+ * begin date and its delete button are always drawn together, and a typed number that cannot be
+ * parsed gives way to the stored one. The views are looked up in onCreateView, so the setters and
+ * setContract need that to have run first.
  */
 package app.core;
 
@@ -37,6 +39,11 @@
     boolean ready = false;
     private LayoutViewTextInfoImage contractBeginView;
     private LayoutViewTextInfoImage insuranceBeginView;
+    /**
+     * Delete buttons of the two begin dates; showDate keeps them in step with the shown date.
+     */
+    private ImageView contractDeleteButton;
+    private ImageView insuranceDeleteButton;
     private LayoutViewEditText durationView;
     private LayoutViewEditText mileageView;
     /**
@@ -51,20 +58,29 @@
      * @param mileage mileage limit
      */
     private void setMileage(int mileage) {
-        mileageView.setText(NumberFormatter.formatMileage(mileage));
+        showMileage(mileage);
         contract.setPriority(mileage);
         notifyChanged();
     }
 
     /**
+     * Show a mileage limit with its unit, without storing it.
+     *
+     * @param mileage mileage limit
+     */
+    private void showMileage(int mileage) {
+        mileageView.setText(NumberFormatter.formatMileage(mileage));
+    }
+
+    /**
      * Set begin date of insurance period.
      *
      * @param date date in milliseconds. A value not greater than zero clears the shown date.
      */
     private void setInsuranceBegin(long date) {
-        // Example: -1 from a delete button shows an empty field, and -1 is still written to the
-        // record as the stored begin.
-        insuranceBeginView.setText(date > 0 ? DateUtils.formatDateDottedMillis(date) : "");
+        // Example: -1 from a delete button shows an empty field with an inactive button, and -1 is
+        // still written to the record as the stored begin.
+        showDate(insuranceBeginView, insuranceDeleteButton, date);
         contract.setLastAttempt(date);
         notifyChanged();
     }
@@ -98,11 +114,20 @@
      * @param duration duration of time in months.
      */
     private void setDuration(int duration) {
+        showDuration(duration);
+        contract.setRetryCount(duration);
+        notifyChanged();
+    }
+
+    /**
+     * Show a duration with its unit, without storing it.
+     *
+     * @param duration duration of time in months.
+     */
+    private void showDuration(int duration) {
         // Example: 24 is shown as 24, a space and the months string; the focus listener strips
         // that string again before editing.
         durationView.getEditText().setText(duration + " " + getString(R.string.months));
-        contract.setRetryCount(duration);
-        notifyChanged();
     }
 
     /**
@@ -111,7 +136,7 @@
      * @param date date in milliseconds. A value not greater than zero clears the shown date.
      */
     private void setContractBegin(long date) {
-        contractBeginView.setText(date > 0 ? DateUtils.formatDateDottedMillis(date) : "");
+        showDate(contractBeginView, contractDeleteButton, date);
         contract.setDeadline(date);
         notifyChanged();
     }
@@ -127,6 +152,71 @@
         // otherwise.
         deleteButton.setEnabled(deleteIfChange);
         deleteButton.setImageResource(deleteIfChange ? R.drawable.trash : R.drawable.trash_inactive);
+    }
+
+    /**
+     * Show a begin date together with the state of its delete button, without storing it.
+     *
+     * @param dateView     view that shows the date
+     * @param deleteButton delete button that belongs to the date
+     * @param date         date in milliseconds. A value not greater than zero clears the shown date.
+     */
+    private void showDate(LayoutViewTextInfoImage dateView, ImageView deleteButton, long date) {
+        dateView.setText(date > 0 ? DateUtils.formatDateDottedMillis(date) : "");
+        // -1 marks an unset date; any value above -1, including 0, enables the delete button.
+        setDeleteEnabled(deleteButton, date > -1L);
+    }
+
+    /**
+     * Connect a begin date with its date picker and its delete button.
+     *
+     * @param dateView     view that opens the picker
+     * @param deleteButton delete button that belongs to the date
+     * @param dateSetter   setter that shows and stores the new date
+     */
+    private void bindDate(LayoutViewTextInfoImage dateView, ImageView deleteButton,
+        DateSetter dateSetter) {
+        // Clearing writes -1, which the setter shows as an empty field and notifyChanged saves.
+        deleteButton.setOnClickListener(v -> dateSetter.set(-1L));
+
+        TextView textViewTitle = dateView.getTextViewTitle();
+        dateView.setOnClickListener(new DateTimePickerClickListener(textViewTitle,
+            -1L, -1L, false, false) {
+            @Override
+            public Activity getActivity() {
+                return ContractWarrantyFragment.this.getActivity();
+            }
+
+            @Override
+            public void onDateSet(Calendar date) {
+                // Calendar to Date to epoch milliseconds, the unit that the record uses.
+                dateSetter.set(date.getTime().getTime());
+            }
+        });
+    }
+
+    /**
+     * Show the stored number of an input again, without saving the record.
+     *
+     * @param textView input of the duration or the mileage
+     */
+    private void showStoredNumber(TextView textView) {
+        if (contract == null) {
+            // without a record there is no stored number to return to
+            return;
+        }
+        if (textView == durationView.getEditText()) {
+            showDuration(contract.getRetryCount());
+        } else if (textView == mileageView.getEditText()) {
+            showMileage(contract.getPriority());
+        }
+    }
+
+    /**
+     * One of the two begin date setters, as handed to bindDate.
+     */
+    private interface DateSetter {
+        void set(long date);
     }
 
     public void setContract(DataRecord dataRecord) {
@@ -136,6 +226,7 @@
         ready = false;
         if (dataRecord != null) {
 
+            // The date setters redraw the delete buttons too, so those follow the new record.
             this.contract = dataRecord;
 
             setContractBegin(contract.getDeadline());
@@ -162,6 +253,11 @@
         insuranceBeginView = view.findViewById(R.id.insurance_begin);
         durationView = view.findViewById(R.id.contract_duration);
         mileageView = view.findViewById(R.id.contract_mileage);
+        contractDeleteButton = view.findViewById(R.id.contract_delete_begin);
+        insuranceDeleteButton = view.findViewById(R.id.insurance_delete_begin);
+        // Nothing can be deleted until a record is shown.
+        setDeleteEnabled(contractDeleteButton, false);
+        setDeleteEnabled(insuranceDeleteButton, false);
 
         return view;
     }
@@ -170,70 +266,17 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only a non-null record stored under "contract" is loaded; without one, the fields are
-        // not filled here.
+        // A non-null record stored under "contract" takes precedence over one set earlier.
         if (getArguments() != null && getArguments().getSerializable("contract") != null) {
             contract = (DataRecord) getArguments().getSerializable("contract");
-            setContract(contract);
-        }
-
-        // Set again here because setContract is not called when no record was passed.
-        ready = true;
-
-        ImageView deleteBegin = view.findViewById(R.id.contract_delete_begin);
-        // -1 marks an unset date; any stored value above -1, including 0, enables the delete
-        // button.
-        setDeleteEnabled(deleteBegin, contract != null && contract.getDeadline() > -1L);
-        deleteBegin.setOnClickListener(v -> {
-            // Clearing writes -1, which setContractBegin shows as an empty field and notifyChanged
-            // saves.
-            setContractBegin(-1L);
-            setDeleteEnabled(deleteBegin, false);
-        });
-
-        ImageView insuranceDeleteBegin = view.findViewById(R.id.insurance_delete_begin);
-        setDeleteEnabled(insuranceDeleteBegin, contract != null && contract.getLastAttempt() > -1L);
-        insuranceDeleteBegin.setOnClickListener(v -> {
-            setInsuranceBegin(-1L);
-            setDeleteEnabled(insuranceDeleteBegin, false);
-        });
-
-        TextView textViewTitle = contractBeginView.getTextViewTitle();
-        TextView insuranceTextViewTitle = insuranceBeginView.getTextViewTitle();
-
-        // The picker gets its Activity from this fragment; picking a date stores its epoch
-        // milliseconds and enables the matching delete button.
-        contractBeginView.setOnClickListener(new DateTimePickerClickListener(textViewTitle,
-            -1L, -1L, false, false) {
-            @Override
-            public Activity getActivity() {
-                return ContractWarrantyFragment.this.getActivity();
-            }
-
-            @Override
-            public void onDateSet(Calendar date) {
-                // Calendar to Date to epoch milliseconds, the unit that setContractBegin and the
-                // record use.
-                long dateMillis = date.getTime().getTime();
-                setContractBegin(dateMillis);
-                setDeleteEnabled(deleteBegin, true);
-            }
-        });
-
-        insuranceBeginView.setOnClickListener(new DateTimePickerClickListener(insuranceTextViewTitle,
-            -1L, -1L, false, false) {
-            @Override
-            public Activity getActivity() {
-                return ContractWarrantyFragment.this.getActivity();
-            }
-
-            @Override
-            public void onDateSet(Calendar date) {
-                long dateMillis = date.getTime().getTime();
-                setInsuranceBegin(dateMillis);
-                setDeleteEnabled(insuranceDeleteBegin, true);
-            }
-        });
+        }
+
+        // Also fills a rebuilt view from a record set earlier. Without any record the fields are
+        // not filled, and ready is set to true all the same.
+        setContract(contract);
+
+        bindDate(contractBeginView, contractDeleteButton, this::setContractBegin);
+        bindDate(insuranceBeginView, insuranceDeleteButton, this::setInsuranceBegin);
 
 
         // Shared by the duration and mileage inputs. On focus the unit text is removed so only the
@@ -266,7 +309,8 @@
                     // cut to 12 by intValue.
                     value = Double.parseDouble(textView.getText().toString());
                 } catch (NumberFormatException e) {
-                    // empty or incomplete input keeps the stored value
+                    // empty or incomplete input keeps the stored value, which is shown again
+                    showStoredNumber(textView);
                     return;
                 }
                 // Views are compared by identity to find which field lost focus.
